The busy-wait delays here run a fixed number of empty iterations, so how long they last depends on the machine and cannot be chosen. Provide a way to keep the calling thread busy for a requested number of milliseconds and report how long it really took, leaving the existing delays unchanged.

spinSecond counts from -1831667842 up to 1861597750 with an empty body, which is always 3693265592 iterations. It takes no argument and returns nothing, so a caller can neither ask for a length nor learn what it got. The time behind that count varies with the processor, and because the body has no effect the JIT is free to drop the loop altogether. For a class about delays, that leaves no dependable one.

I want a separate method, spinFor, whose loop ends on elapsed time instead of on a count. Changing the bounds in spinSecond would only move the guess, and giving it a time limit would alter what present callers get, so it stays as it is. Thread.sleep would give a duration but would not occupy the CPU, which is what the spin is for. I measure with System.nanoTime because a wall clock can be set back or forward in the middle of the wait.

The comparison divides the elapsed nanoseconds by 1000000 and does not multiply the request, so a huge millis value cannot overflow. Integer division rounds down, which errs on the safe side: for a request of 50, an elapsed 49999999 gives 49 and the loop goes on, while 50000000 gives 50 and it ends. The result is therefore never below the requested time, though it may exceed it if the thread loses the processor. With 0 or -5 the loop takes one reading and returns, so no special case or exception is needed. Returning nanoseconds keeps the overshoot visible.

The header comment enumerates what the instance methods do, so it has to mention the timed wait as well; its claim that no method calls another still holds for the new one. A test should pin that a request of 50 returns at least 50000000 and that zero and negative requests come back with a non-negative value. It should not assert a tight upper limit, since scheduling makes that unreliable.

@@ -3,8 +3,8 @@
  * order. The static printers each write one fixed literal to standard output. The clock checks
  * compare successive System.currentTimeMillis readings and print one of three literals depending
  * on the outcome. The remaining instance methods each do one thing: return a fresh Date, throw a
- * wrapped exception, spend CPU time in an empty counting loop, or return at once. No method calls
- * another, so every effect comes from whoever invokes them.
+ * wrapped exception, spend CPU time in an empty counting loop, stay busy for a requested time, or
+ * return at once. No method calls another, so every effect comes from whoever invokes them.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -270,4 +270,19 @@
         for (int i = -1831667842; i < 1861597750; i++) { }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds and returns the
+     * time that really passed, in nanoseconds. Zero or a negative value returns after one reading.
+     * System.nanoTime is used, so setting the wall clock does not change the length of the wait.
+     */
+    long spinFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+            // Dividing here, rather than multiplying millis, cannot overflow for large requests.
+        } while (elapsed / 1000000L < millis);
+        return elapsed;
+    }
+
 }
